Reopening the start or end date row always shows today's date, even when a date was already picked for it. Adjusting an earlier choice by a day means scrolling back from today every time. Each row's picker should open on its own chosen date, or on today if none has been chosen.

Today pickDate always builds its DatePickerDialog from Calendar.getInstance(). The comment above that line says so outright: each dialog opens on today's date, not on the date chosen earlier. The chosen dates do survive in startDate and endDate as yyyy-MM-dd strings. Nothing feeds them back into the picker, though, so correcting a start date picked months ago means scrolling all the way back from today.

The simplest fix keeps the Calendar from getInstance() as the default. Before its fields are read for the dialog, I move it to the stored date for the row being opened. The `which` argument already says which row that is: 1 means startDate, anything else means endDate, the same rule the callback applies to mark. I could store the picked year, month and day as extra int fields. But that would duplicate state the strings already hold, and the two copies could drift apart. Parsing the string we wrote ourselves keeps one source of truth.

The helper splits the string on "-" and sets the Calendar with a zero-based month, the reverse of the +1 in onDateSet. An unchosen row holds the empty string. "".split("-") gives a single element, so the helper returns early and the Calendar stays on today, which keeps today's behaviour for first use. Any malformed value is handled the same way, including a NumberFormatException. The old comment above the Calendar line becomes false, so it has to be rewritten. Nothing sent back through the Intent changes, so the callers that open this screen for a result get the same startDate and endDate extras as before.

For example, with startDate "2023-03-05", tapping the start row now opens the dialog on year 2023, month index 2, day 5. Before, it opened on the current day. If the end row has never been set, it still opens on today. A test should pin down three things: a chosen row reopens on its own date, an empty row falls back to today, and choosing one row does not change where the other row's dialog opens.

@@ -86,8 +86,9 @@
 
 	private void pickDate(int which) {
 		mark = which;
-		// Each dialog opens on today's date, not on the date chosen earlier.
+		// Each dialog opens on the date already chosen for its row, or on today's date if none.
 		Calendar c = Calendar.getInstance();
+		restoreDate(c, which == 1 ? startDate : endDate);
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker dp, int year, int month, int day) {
 				// DatePicker months are zero-based, hence the +1: month index 2 with day 5 becomes
@@ -102,6 +103,21 @@
 				}
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Moves c to the given yyyy-MM-dd date; leaves c untouched when the date is empty or malformed.
+	 */
+	private void restoreDate(Calendar c, String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			// 保留今天的日期
+		}
 	}
 
 	@Override
